The star rating bar repeats the same five-star handling everywhere: five separate fields, a five-case switch that spells out every filled and empty combination, five near-identical click listeners, and a three-by-five switch to start each animation. This makes the class hard to read and easy to get wrong when one copy is changed and the others are not.

There are also two gaps. A rating given in XML is stored but never drawn, and callers cannot read the rating back. Rework the star handling so it is driven by star index. Draw the XML rating when the view is built, without animation. Add a public getRating().

Behaviour for setRating, clicks and animations must stay exactly as it is today.

The view keeps five ImageView fields, star1 through star5. Every operation on them is written out five times. setRating has a switch with one case per rating value, and each case sets all five backgrounds. For example, case 3 gives stars one to three filledDrawable and stars four and five emptyDrawable. initStars creates five views, calls addView five times and attaches five anonymous click listeners that differ only in which ChangeListener method they call. animateStar nests a five-way switch on the star index inside a three-way switch on animationType, which makes fifteen call sites.

Every one of those call sites passes the same duration for its type, the same handler and the same rating. The only things that vary are the star and the index. The real information is small: star i is filled when i is below the rating, and animation type t uses one helper with one duration. Everything else is copying, and copying is where mistakes creep in. A wrong star in one case of one switch would go unnoticed until someone happened to pick that rating and that animation type.

There is also a real functional gap in the constructor. It reads rating from the styleable at index 3, and the comment there says plainly that this value is stored but not drawn. initStars gives every star the empty drawable, so a layout that declares a rating of 4 shows five empty stars until code calls setRating. Declaring the attribute is therefore pointless on its own. A caller that wants to know what the bar currently shows also has no way to ask, because rating is private and has no getter.

My plan is to replace the five fields with one array of STAR_COUNT image views, with STAR_COUNT fixed at 5, and to make every loop and bound refer to that constant.

Filling the stars becomes a small private method, applyRating. It walks the array and gives index i filledDrawable when i is less than the rating and emptyDrawable otherwise. For rating 3 that yields filled, filled, filled, empty, empty, exactly what case 3 produces today.

I do not want to widen what setRating accepts. Today a value outside 1 to 5, such as 0 or 6, matches no case. The backgrounds are left as they were and no animation starts, although the field is still overwritten. If applyRating ran unconditionally, 0 would empty every star and 6 would fill them all, which changes visible behaviour. So I keep the existing range check, move it into an isValidRating helper, and call applyRating and animateStar(0) only inside it. setRating still assigns this.rating first and still returns this, so chaining and the calls in WriteCommentAct behave as before.

For the XML rating, the constructor calls applyRating after initStars, behind the same range check. A value of 0, the default, leaves everything empty exactly as now. A declared value of 4 now shows four filled stars and one empty one, with no animation. I deliberately do not start the animation there. The view is not attached or measured yet at that point, and an entrance animation on inflation is a separate decision from showing the right state. The old constructor comment claims the rating is not drawn, so I rewrite it to describe the new behaviour. I leave the comment above initStars as it is, because it still explains the ordering.

initStars becomes two loops: one builds the views with the empty background, and the other adds them with the shared params. The params handling and the larger top and bottom margins for animationType 1 stay as they are. The shared LayoutParams comment still holds, because there are still five addView calls sharing one object.

For clicks, the loop captures the index in a final local and attaches one listener body per star. That body calls a private notifyStarClick(which), which does the null check once and switches to the matching interface method. The ChangeListener interface itself stays untouched. Its five method names are what callers implement, and collapsing them into one indexed callback would break WriteCommentAct's anonymous implementation. The dispatch switch is the one place where the index has to be mapped back to a name. Clicks still only notify and never change the rating, so the comment above the listeners remains accurate.

animateStar first rejects an index outside 0 to STAR_COUNT - 1 with an early return, then picks stars[which]. The switch on animationType then makes a single call: ScaleAnimation with 360, AlphaAnimation with 720, TranslationAnimation with 720. Each call passes which, handler and rating just as the old calls did. An unknown type still matches nothing and does nothing.

The chain behaviour is therefore unchanged. The helpers presumably post the next index to the handler, and handleMessage calls animateStar(msg.what). An index of 5, or anything else out of range, ends the chain just as a missing case did before. I rewrite the comment there so it describes the bounds check instead of the nested cases.

A second example confirms the equivalence. With animationType 2 and setRating(2), the old code set stars one and two filled and three to five empty. It then called AlphaAnimation.startAlphaAnimation(star1, 720, 0, handler, 2), and after the handler message it made the same call for star2 with index 1. The new code produces the same backgrounds through applyRating(2). It then makes the same two calls with stars[0] and stars[1], which are the same first and second children added to the layout.

getRating is a plain public accessor that returns the field. It reports the last value stored, whether that came from XML or from setRating. That includes an out-of-range value passed to setRating, because the field has always been overwritten before the range check, and I am not changing that.

The array is a final field initialised at declaration. Field initialisers run after the LinearLayout super constructor returns and before the rest of the constructor body, so it exists when initStars runs. Nothing in the LinearLayout constructor calls into our code, so there is no earlier access to worry about.

Tests should pin down several things. For each rating from 1 to 5, the backgrounds must be filled for exactly the first rating stars. setRating(0) and setRating(6) must leave previously set backgrounds untouched while getRating still returns the new value. An inflated view with a declared rating of 4 must show four filled stars before any setRating call. Tapping each child must invoke the matching ChangeListener method, and with no listener set a tap must do nothing. Finally, animateStar with an index of -1 or 5 must not throw.

@@ -24,11 +24,10 @@
 @SuppressLint({"Recycle", "NewApi"})
 public class LStarRatingBar extends LinearLayout {
 
-    private ImageView star1;
-    private ImageView star2;
-    private ImageView star3;
-    private ImageView star4;
-    private ImageView star5;
+    // Number of stars in the bar; star indexes run from 0 to STAR_COUNT - 1 everywhere below.
+    private static final int STAR_COUNT = 5;
+    // The star ImageViews in display order, created by initStars.
+    private final ImageView[] stars = new ImageView[STAR_COUNT];
     // Current rating, also passed to the animation helpers as the count that tells them when to
     // stop the chain.
     private int rating;
@@ -64,59 +63,27 @@
         animationType = typedArray.getInt(0, 0);
         emptyDrawable = typedArray.getDrawable(1);
         filledDrawable = typedArray.getDrawable(2);
-        // The rating read here is stored but not drawn: initStars gives every star the empty
-        // drawable, and no animation starts until setRating is called.
+        // The rating read here is drawn once the stars exist, without animation; the animation
+        // only plays when setRating is called.
         rating = typedArray.getInt(3, 0);
         typedArray.recycle();
 
         // Must run after the attributes are read, since the stars take emptyDrawable and the
         // margins depend on animationType.
         initStars();
+        if (isValidRating(rating)) {
+            applyRating(rating);
+        }
     }
 
 
     @SuppressWarnings("deprecation")
     public LStarRatingBar setRating(int rating) {
         this.rating = rating;
-        switch (rating) {
-            case 1:
-                star1.setBackground(filledDrawable);
-                star2.setBackground(emptyDrawable);
-                star3.setBackground(emptyDrawable);
-                star4.setBackground(emptyDrawable);
-                star5.setBackground(emptyDrawable);
-                break;
-            case 2:
-                star1.setBackground(filledDrawable);
-                star2.setBackground(filledDrawable);
-                star3.setBackground(emptyDrawable);
-                star4.setBackground(emptyDrawable);
-                star5.setBackground(emptyDrawable);
-                break;
-            case 3:
-                star1.setBackground(filledDrawable);
-                star2.setBackground(filledDrawable);
-                star3.setBackground(filledDrawable);
-                star4.setBackground(emptyDrawable);
-                star5.setBackground(emptyDrawable);
-                break;
-            case 4:
-                star1.setBackground(filledDrawable);
-                star2.setBackground(filledDrawable);
-                star3.setBackground(filledDrawable);
-                star4.setBackground(filledDrawable);
-                star5.setBackground(emptyDrawable);
-                break;
-            case 5:
-                star1.setBackground(filledDrawable);
-                star2.setBackground(filledDrawable);
-                star3.setBackground(filledDrawable);
-                star4.setBackground(filledDrawable);
-                star5.setBackground(filledDrawable);
-                break;
-        }
         //设置完等级后遍历动画
-        if (rating >= 1 && rating <= 5) {
+        // A rating outside 1 to STAR_COUNT is stored but leaves the stars as they were.
+        if (isValidRating(rating)) {
+            applyRating(rating);
             // Starts the chain at the first star; for rating 3 the helpers then animate stars 0, 1
             // and 2 and stop.
             animateStar(0);
@@ -129,20 +96,10 @@
         // Clears any earlier children so the layout holds exactly these five stars.
         removeAllViews();
 
-        star1 = new ImageView(context);
-        star1.setBackground(emptyDrawable);
-
-        star2 = new ImageView(context);
-        star2.setBackground(emptyDrawable);
-
-        star3 = new ImageView(context);
-        star3.setBackground(emptyDrawable);
-
-        star4 = new ImageView(context);
-        star4.setBackground(emptyDrawable);
-
-        star5 = new ImageView(context);
-        star5.setBackground(emptyDrawable);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            stars[i] = new ImageView(context);
+            stars[i].setBackground(emptyDrawable);
+        }
 
         // One LayoutParams object is shared by all five addView calls, so every star gets the same
         // 10-pixel margins.
@@ -155,117 +112,81 @@
             params.bottomMargin = 30;
             params.topMargin = 30;
         }
-        addView(star1,params);
-        addView(star2,params);
-        addView(star3,params);
-        addView(star4,params);
-        addView(star5,params);
+        for (ImageView star : stars) {
+            addView(star, params);
+        }
         // Clicks only notify the listener and never change rating; a listener that wants the stars
         // to update has to call setRating itself.
-        star1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (changeListener!=null){
-                    changeListener.onFirstStarClick();
+        for (int i = 0; i < STAR_COUNT; i++) {
+            final int which = i;
+            stars[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyStarClick(which);
                 }
-            }
-        });
-        star2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (changeListener!=null){
-                    changeListener.onSecondStarClick();
-                }
-            }
-        });
-        star3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (changeListener!=null){
-                    changeListener.onThirdStarClick();
-                }
-            }
-        });
-        star4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (changeListener!=null){
-                    changeListener.onFourthStarClick();
-                }
-            }
-        });
-        star5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (changeListener!=null){
-                    changeListener.onFifthStarClick();
-                }
-            }
-        });
+            });
+        }
+    }
+
+    // Forwards a tap on the star at the given index to the matching ChangeListener method.
+    private void notifyStarClick(int which) {
+        if (changeListener == null) {
+            return;
+        }
+        switch (which) {
+            case 0:
+                changeListener.onFirstStarClick();
+                break;
+            case 1:
+                changeListener.onSecondStarClick();
+                break;
+            case 2:
+                changeListener.onThirdStarClick();
+                break;
+            case 3:
+                changeListener.onFourthStarClick();
+                break;
+            case 4:
+                changeListener.onFifthStarClick();
+                break;
+        }
+    }
+
+    // Gives the first count stars the filled drawable and the rest the empty one, without
+    // animation.
+    private void applyRating(int count) {
+        for (int i = 0; i < STAR_COUNT; i++) {
+            stars[i].setBackground(i < count ? filledDrawable : emptyDrawable);
+        }
+    }
+
+    private static boolean isValidRating(int rating) {
+        return rating >= 1 && rating <= STAR_COUNT;
+    }
+
+    // Returns the last rating stored, from XML or from setRating.
+    public int getRating() {
+        return rating;
     }
 
     //遍历各个星星动画
     final void animateStar(int which) {
         // Dispatches by animation type (1 is scale for 360 ms, 2 is alpha for 720 ms, 3 is
-        // translation for 720 ms) and by star index 0 to 4; any other type or index does nothing,
-        // which also ends the chain.
+        // translation for 720 ms) on the star at index 0 to STAR_COUNT - 1; any other type or
+        // index does nothing, which also ends the chain.
+        if (which < 0 || which >= STAR_COUNT) {
+            return;
+        }
+        ImageView star = stars[which];
         switch (animationType) {
             case 1:
-                switch (which) {
-                    case 0:
-                        ScaleAnimation.startScaleAnimation(star1, 360, 0, handler, rating);
-                        break;
-                    case 1:
-                        ScaleAnimation.startScaleAnimation(star2, 360, 1, handler,rating);
-                        break;
-                    case 2:
-                        ScaleAnimation.startScaleAnimation(star3, 360, 2, handler, rating);
-                        break;
-                    case 3:
-                        ScaleAnimation.startScaleAnimation(star4, 360, 3, handler, rating);
-                        break;
-                    case 4:
-                        ScaleAnimation.startScaleAnimation(star5, 360, 4, handler, rating);
-                        break;
-                }
+                ScaleAnimation.startScaleAnimation(star, 360, which, handler, rating);
                 break;
             case 2:
-                switch (which) {
-                    case 0:
-                        AlphaAnimation.startAlphaAnimation(star1, 720, 0, handler, rating);
-                        break;
-                    case 1:
-                        AlphaAnimation.startAlphaAnimation(star2, 720, 1, handler,rating);
-                        break;
-                    case 2:
-                        AlphaAnimation.startAlphaAnimation(star3, 720, 2, handler, rating);
-                        break;
-                    case 3:
-                        AlphaAnimation.startAlphaAnimation(star4, 720, 3, handler, rating);
-                        break;
-                    case 4:
-                        AlphaAnimation.startAlphaAnimation(star5, 720, 4, handler, rating);
-                        break;
-                }
+                AlphaAnimation.startAlphaAnimation(star, 720, which, handler, rating);
                 break;
             case 3:
-                switch (which) {
-                    case 0:
-                        TranslationAnimation.startTranslationAnimation(star1, 720, 0, handler, rating);
-                        break;
-                    case 1:
-                        TranslationAnimation.startTranslationAnimation(star2, 720, 1, handler,rating);
-                        break;
-                    case 2:
-                        TranslationAnimation.startTranslationAnimation(star3, 720, 2, handler, rating);
-                        break;
-                    case 3:
-                        TranslationAnimation.startTranslationAnimation(star4, 720, 3, handler, rating);
-                        break;
-                    case 4:
-                        TranslationAnimation.startTranslationAnimation(star5, 720, 4, handler, rating);
-                        break;
-                }
+                TranslationAnimation.startTranslationAnimation(star, 720, which, handler, rating);
                 break;
         }
     }
